The clock checks can print a line that matches nothing they measured. Each one stores a reading and then reads the clock afresh for every comparison, so the "less than" test and the "equal" test may judge different instants. A clock that has not moved, or that steps backwards between the two tests, can be reported as "Ok, time still moving forward". Each check should take one later reading and report how that reading relates to the stored one. All nine checks should behave alike, with the three messages worded as they are now and the comments kept truthful.

Each of the nine clock checks stores System.currentTimeMillis() in a local and then runs an if / else-if / else chain that prints one of three lines. The chain looks like a comparison of two values, but it isn't one. The first condition calls System.currentTimeMillis(), and when that condition is false the second condition calls it again. A run that gets past the first test has therefore used three readings, not two.

That matters because the three branches are meant to be exhaustive and mutually exclusive: less, equal, otherwise greater. The logic only holds if the same two numbers go into both tests. With a new reading in the second test, the final else no longer means "greater". It means "the first re-read was not less, and some later re-read was not equal", which is a weaker statement than the message it prints.

The simplest example is a stored value of 1000, a first re-read of 1000 and a second re-read of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". The reading that was taken first after the stored one was equal to it, so the right answer for that pair is "Time stood still!". With one later reading of 1000 used for both tests, that is what gets printed, and a tick to 1001 afterwards plays no part.

The worse example is a system clock that is set back between the two tests. Take a stored 1000, a first re-read of 1000 and a second re-read of 998. Today the less-than test has already been passed, 998 == 1000 is false, and the method claims that time is moving forward while its latest reading lies behind the stored one. There is also the reverse oddity: 1000, then 1003, then 1000 prints "Time stood still!" although the clock had visibly moved in between. Neither result can come out once the decision rests on a single pair.

The comment on checkClockMonotonic already describes the first of these cases, so the behaviour is known, but describing it does not make it sensible. The class comment, for its part, says that these methods read the clock twice and print which order they saw. That sentence is the contract I want the code to meet. At the moment it is only accurate when the first branch is taken.

The smallest repair would be a second local in every method, with both conditions rewritten against it. It would work, but it would leave nine copies of the same chain, each of which could drift back to reading the clock inside a condition. The fault exists nine times precisely because the chain was copied. I prefer to have the comparison in one place that receives both readings as numbers, so that no clock call can slip in between the tests.

So I add printClockOrder, which takes before and after and holds the three branches. Each check keeps its own stored local and passes it along with one fresh System.currentTimeMillis(). The stored value is assigned in an earlier statement, so it is always the older of the two readings, and the argument is evaluated exactly once before the comparison starts. The order of the arguments is the one thing to get right at each call, because swapping them would turn forward into backward.

I considered letting the shared method read the clock itself and take only the stored value. That would shorten the calls a little, but it would hide the second reading and make the comparison impossible to exercise with chosen numbers. With two plain long parameters the result depends on nothing but the arguments. It needs no instance state, so it is static, and I leave it without an access modifier, as the checks themselves are, so that a test in the same package can call it.

Switching to System.nanoTime() is another tempting idea, since it is the usual choice for measuring elapsed time. It would be wrong here. The first message exists to notice a wall clock that goes backwards, and a source that is not tied to the wall clock would make that branch practically pointless. The checks should go on watching the same clock and merely watch it consistently.

What a caller can notice is limited to the cases where the two re-reads would have disagreed. When the first later reading equals the stored one, the output is now always "Time stood still!", so that line should appear somewhat more often, and the forward line correspondingly less often when a tick happens to fall between the two tests. A later reading of 998 against 1000 still prints "Time travelling, woo hoo!", and a later reading of 1005 that is not followed by a step back still prints the forward line. The message texts stay character for character the same, and so do the method names and signatures.

At the edges, the comparison uses < and == on long values and does not subtract, so extreme values cannot overflow into the wrong branch. A clock change that happens entirely after the second reading goes unreported, which is proper: the method can only speak about the readings it took. Two readings within the same millisecond remain indistinguishable, and "Time stood still!" is the honest report at that resolution.

Several comments have to follow. The class comment says that no method depends on another, which stops being true once the checks share printClockOrder, so I narrow that claim. The comments on checkClockMonotonic, verifyClockOrder and inspectClockTick all describe a separate reading per comparison and need to describe a single second reading instead. The remarks on probeClockSkew and compareClockTicks only say that the check is the same and that it has three outcomes, and both are still right.

A test should pin the comparison with fixed numbers and captured standard output: 1000 and 998 give the time travelling line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the forward line. Those three cover every branch and would also catch swapped parameters. The checks themselves depend on the real clock, so for them a test can reasonably assert only that exactly one of the three known lines is printed, not which one.

I convert all nine checks together rather than only the one whose comment spells out the problem. They share the same fault and present themselves as the same check under different names, so leaving some on the old chain would make identical clock readings produce different reports depending on which method is called. After this, the rule for what counts as backwards, still or forward is written once, and each check is reduced to taking its two readings.

@@ -1,6 +1,7 @@
 /*
- * Holds many small unrelated methods and no fields, so no method depends on another or on instance
- * state. Several return a new Date for the current instant, and several static ones print "Hello".
+ * Holds many small methods and no fields, so no method depends on instance state. The clock checks
+ * share printClockOrder; apart from that, no method depends on another. Several return a new Date
+ * for the current instant, and several static ones print "Hello".
  * Several read the clock twice and print which order they saw. Three throw a checked Exception
  * wrapped in a RuntimeException. Eight count a local variable from 0 to 10 and leave nothing
  * behind.
@@ -31,17 +32,25 @@
     }
 
     /**
-     * now is read once, but each comparison reads the clock again, so the < test and the == test
-     * see different instants. Example: now=1000, first re-read 1000 (not less), second re-read
-     * 1001 (not equal), so the last branch prints. A backward system clock change can reach the
-     * first branch.
+     * Reads the clock twice, once into now and once for the comparison, and the printed line
+     * describes exactly that pair. Example: now=1000 and a second reading of 1000 print "Time
+     * stood still!", whatever the clock shows afterwards. A backward system clock change between
+     * the two readings prints the time travelling line.
      */
     void checkClockMonotonic() {
         long now = System.currentTimeMillis();
             
-        if (System.currentTimeMillis() < now) {
+        printClockOrder(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two clock readings that were already taken and prints one of three lines. It never
+     * reads the clock itself, so the < test and the == test always see the same pair of values.
+     */
+    static void printClockOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,19 +66,12 @@
     }
 
     /**
-     * Same three-way clock check as checkClockMonotonic, with the same fresh clock reading per
-     * comparison.
+     * Same three-way clock check as checkClockMonotonic, with the same single second reading.
      */
     void verifyClockOrder() {
         long earlier = System.currentTimeMillis();
             
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(earlier, System.currentTimeMillis());
     }
 
     Date getDateValue() {
@@ -82,13 +84,7 @@
     void probeClockSkew() {
         long startTime = System.currentTimeMillis();
             
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTime, System.currentTimeMillis());
     }
 
     Date newDate() {
@@ -98,13 +94,7 @@
     void testClockAdvance() {
         long initialTime = System.currentTimeMillis();
             
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(initialTime, System.currentTimeMillis());
     }
 
     Date getCurrentTime() {
@@ -114,13 +104,7 @@
     void reportClockState() {
         long tick = System.currentTimeMillis();
             
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(tick, System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -165,13 +149,7 @@
     void examineClockFlow() {
         long stamp = System.currentTimeMillis();
             
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(stamp, System.currentTimeMillis());
     }
 
     Date getLocalDate() {
@@ -202,19 +180,12 @@
     }
 
     /**
-     * Same clock check; a reading equal to first prints "Time stood still!" only if the second
-     * re-read also matches.
+     * Same clock check; a second reading equal to first always prints "Time stood still!".
      */
     void inspectClockTick() {
         long first = System.currentTimeMillis();
             
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(first, System.currentTimeMillis());
     }
 
     public static void outputHello(String[] args) {
@@ -224,13 +195,7 @@
     void assertClockProgress() {
         long reference = System.currentTimeMillis();
             
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(reference, System.currentTimeMillis());
     }
 
     public static void displayHello(String[] args) {
@@ -243,13 +208,7 @@
     void compareClockTicks() {
         long prevTick = System.currentTimeMillis();
             
-        if (System.currentTimeMillis() < prevTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(prevTick, System.currentTimeMillis());
     }
 
     public static void showHello(String[] args) {
